The bill row binder repeats the same currency formatting in three places, the total, each item amount and each penalty, and looks up string resources in two different ways. Any change to how ringgit amounts look, or to how labels are fetched, has to be made in several spots and can easily drift apart. The row should show exactly what it shows today, but with one shared definition of each.

Today bindData builds the money text by hand every time it needs it. The total, each bill item's amount and each penalty are all written as "RM " concatenated with String.format("%.2f", ...). Labels are fetched as itemView.getContext().getResources().getString(...) for the issue date and the paid or pending status. Inside the item loop they are fetched as itemView.getResources().getString(...) for the penalty and due-date text. The explanatory comment about "%.2f" rounding sits above only the first of the three formats, so the other two carry the same rule without saying so.

I want two small private helpers on the holder. One turns an amount into the "RM " string, and one turns a resource id into its text. Every spot in bindData then calls them. The rounding comment moves onto the money helper, where it describes all three uses at once. I give the helpers names that are unlikely to collide with anything BaseItemHolder or RecyclerView.ViewHolder may declare. A private method that shadowed an inherited public one would not compile. A shared NumberFormat or a Resources field set in the constructor would also remove the repetition, but a field adds state to a recycled holder for no gain. NumberFormat would also change the output, for example grouping separators on large totals, which is not wanted.

The money helper takes a Number rather than a double. I don't know for certain whether the model getters return float, double, a boxed value or BigDecimal. String.format accepts any of those for "%.2f", and autoboxing a primitive into Number hands the formatter exactly the object it gets today. So nothing about the formatting, or the failure mode for an unexpected type, shifts. For the string helper I settle on itemView.getResources(). A View's resources come from the context it was created with, so this returns the same strings as the getContext() route already in use.

Nothing visible to the adapter changes. The fetch-more and pay events, the visibility rules for the pay button, the payment-method container and the penalty lines, and removeAllViews before inflating sub-rows all stay exactly where they are. The only other thing to move is the comment, which has to follow the format into the helper so it stays true. A test should pin down the rendered text. With a total of 12.5 the total view reads "RM 12.50" both before and after. An item with amount 3 and penalty 1.255 shows "RM 3.00" and a penalty line of "RM 1.25" or "RM 1.26", depending on the float value, exactly as the current inline format would. A penalty of 0 still hides both penalty views. The penalty title still reads the penalty label, then " (", the due-date label, ":", the due date and ")".

This is a pure consolidation, so the check is that the row's text is identical for paid and pending bills, with and without penalties.

@@ -68,14 +68,13 @@
             _callBack.onEventOccur("event_type_fetch_more_bills", position, dataModel);
         }
         mTvBillTitle.setText(dataModel.getTitle());
-        // "%.2f" rounds to two decimals in the default locale, so 12.5 shows as "RM 12.50".
-        mTvBillTotalAmount.setText("RM " + String.format("%.2f", dataModel.getTotalAmount()));
-        mTvIssueDate.setText(itemView.getContext().getResources().getString(R.string.isssue_date) + " : " + dataModel.getIssueDate());
+        mTvBillTotalAmount.setText(formatMoney(dataModel.getTotalAmount()));
+        mTvIssueDate.setText(resString(R.string.isssue_date) + " : " + dataModel.getIssueDate());
         if (dataModel.isPaid()) {
-            mTvBillStatus.setText(itemView.getContext().getResources().getString(R.string.paid));
+            mTvBillStatus.setText(resString(R.string.paid));
             mLayoutPaymentMethodContainer.setVisibility(View.GONE);
         } else {
-            mTvBillStatus.setText(itemView.getContext().getResources().getString(R.string.pending));
+            mTvBillStatus.setText(resString(R.string.pending));
             mLayoutPaymentMethodContainer.setVisibility(View.VISIBLE);
         }
         // This check ignores isPaid, so an already paid bill still shows the pay button when the
@@ -97,7 +96,7 @@
             TextView tvBillDesAmount = v.findViewById(R.id.tvBillAmountItemBillDes);
             TextView tvBillDesDes = v.findViewById(R.id.tvBillDesDesAmountItemBillDes);
             tvBillDesTitle.setText(billItemList.getTitle());
-            tvBillDesAmount.setText("RM " + String.format("%.2f", billItemList.getAmount()));
+            tvBillDesAmount.setText(formatMoney(billItemList.getAmount()));
             // Only an exact 0 hides the penalty views; any other value, including a negative one,
             // shows the penalty amount and its due date.
             if (billItemList.getPenaltyAmount() == 0) {
@@ -106,8 +105,8 @@
             } else {
                 tvBillDesDes.setVisibility(View.VISIBLE);
                 tvBillDesDesTitle.setVisibility(View.VISIBLE);
-                tvBillDesDes.setText("RM " + String.format("%.2f", billItemList.getPenaltyAmount()));
-                tvBillDesDesTitle.setText(itemView.getResources().getString(R.string.penalty) + " (" + itemView.getResources().getString(R.string.due_date) + ":" + billItemList.getDueDate() + ")");
+                tvBillDesDes.setText(formatMoney(billItemList.getPenaltyAmount()));
+                tvBillDesDesTitle.setText(resString(R.string.penalty) + " (" + resString(R.string.due_date) + ":" + billItemList.getDueDate() + ")");
             }
             mLayoutBillDesContainer.addView(v);
         }
@@ -117,4 +116,13 @@
             _callBack.onEventOccur("event_pay_bill", position, dataModel);
         });
     }
+
+    // "%.2f" rounds to two decimals in the default locale, so 12.5 shows as "RM 12.50".
+    private String formatMoney(Number amount) {
+        return "RM " + String.format("%.2f", amount);
+    }
+
+    private String resString(int resId) {
+        return itemView.getResources().getString(resId);
+    }
 }
